In the boundary polygon dialog, the first-row-is-a-heading checkbox can be ticked even when SIM is the chosen point file format, although its own label says it is for formats other than SIM. Users can set an option that does not apply. It should be unavailable while SIM is selected, explain why on hover, follow restored settings too, and keep the user's tick.

The dialog starts with `jRadioButtonFormatSim` selected, and nothing beside that default connects the format choice to `jCheckBoxHasHeader`. The comment in `hasHeader()` says the same thing from the other side: the box state is returned whatever format is chosen and is not cleared for SIM. So the only hint that the option is meaningless for SIM is the words "SIM以外" in its text, which are easy to miss because SIM is what the user sees first. The box should show its own applicability instead of leaving the user to read it out of the label.

I hang this on an item listener on the SIM button rather than on action listeners like the ones the dialog's push buttons use. An action event comes from a click and not from a `setSelected` call, while the format also changes when saved settings select another button and the group deselects SIM. An item event fires for both. Listening to SIM alone is enough, because every move to or from it flips that one button, and switching between CSV, TXT and XYZ makes no difference to the heading option. The listener is registered after the default has been set, so I also call the new `updateHasHeaderEnabled()` once directly; otherwise a dialog that stays on SIM would open with the box still active.

I only disable the box and do not untick it. Clearing it would lose the user's choice on a brief visit to SIM, and it would also change what `hasHeader()` returns. The action that opens this dialog reads both `isFormatSim()` and `hasHeader()`, and it probably ignores the heading for SIM already, so the returned value should stay as it is. The tooltip is set only while SIM is selected and goes back to null otherwise, so an active box carries no stale explanation.

Take a user who picks CSV, ticks the box and then goes back to SIM. Today the box stays active and ticked, and `hasHeader()` returns true. With the new lines it turns grey with the tooltip "SIM形式では使用しません", stays ticked, and `hasHeader()` still returns true; choosing CSV again makes it active with the tick intact. For a dialog whose saved settings select CSV, the box is disabled while the layout is built and becomes active when the restore deselects SIM.

A test should pin down the disabled state and tooltip on a fresh dialog, the switch to CSV both by click and by `setSelected(true)`, and the unchanged tick after a round trip through SIM. The column choices may not matter for SIM either, but nothing in this label says so, and that would have to be checked against the code that reads the files, so I leave them alone.

@@ -15,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -200,6 +201,15 @@
 		// SIM is the default; restored settings that select another button make the group deselect
 		// SIM.
 		jRadioButtonFormatSim.setSelected(true);
+		// An item listener, unlike an action listener, also fires when restored settings change the
+		// format. Watching SIM alone is enough, since only SIM makes the header box inapplicable.
+		jRadioButtonFormatSim.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateHasHeaderEnabled();
+			}
+		});
+		// The default was set before the listener existed, so apply it once here.
+		updateHasHeaderEnabled();
 		buttonGroupFormat.add(jRadioButtonFormatCsv);
 		jPanelFormat.add(jRadioButtonFormatCsv);
 		buttonGroupFormat.add(jRadioButtonFormatTxt);
@@ -435,8 +445,21 @@
 	 * @return boolean
 	 */
 	boolean hasHeader() {
-		// Returns the box state whatever format is chosen; it is not cleared when SIM is selected.
+		// Returns the box state whatever format is chosen; selecting SIM disables the box but does
+		// not clear it.
 		return jCheckBoxHasHeader.isSelected();
+	}
+
+	/**
+	 * 点ファイルの形式に合わせて、見出しのチェックボックスの有効・無効を切り替えます
+	 */
+	private void updateHasHeaderEnabled() {
+		// The tick itself is left alone, so it is still there when the user returns from SIM to
+		// another format.
+		boolean isSim = jRadioButtonFormatSim.isSelected();
+		jCheckBoxHasHeader.setEnabled(!isSim);
+		// A null text removes the tooltip while the box is available.
+		jCheckBoxHasHeader.setToolTipText(isSim ? "SIM形式では使用しません" : null);
 	}
 
 	/**
